The pending family invites screen works from a copy of the shared data taken when it is created. If invites or family membership change while it is alive, it keeps showing old rows and the wrong accept label, and answering a row sends the position the invite had at creation, which may now belong to another invite. When the user returns to the screen, its rows, labels, closing tip and admin flag should match the current data. An answer must carry the invite's current position. If the invite is gone, nothing should be sent and the list should update instead.

The nested fragment does all its reading in onCreate. It takes the members, the admin flag and the invites from a FamilyShareViewModel that belongs to the activity, builds one group per invite, and never looks at the view model again. The comment there says as much: later changes do not rebuild the list. That would be harmless if the view model belonged to this fragment, but it is shared with the activity's other fragments and can change while this one is alive.

Two things go wrong from that one cause. The first is visible: rows for invites that no longer exist stay on screen, new ones do not appear, and the accept label and the warm tip keep following the membership seen at creation. The second is quieter and worse. Each row stores its list index in inviteCount, and both acceptInvite and ignoreInvite hand that index on in the FamilyShareInvite together with the family id. Once the list shifts, the index and the id describe different invites.

An example makes it concrete. Say the view model holds invites for families 57, 80 and 91 when the screen is created, so the rows get positions 0, 1 and 2. Then the invite from 57 leaves the list, and 80 sits at 0 and 91 at 1. Accepting the row for 80 today builds FamilyShareInvite(1, true, "80"), and position 1 is now the invite from 91. Ignoring the row for 91 sends position 2, which is past the end of a list of two. With the new lines the same taps send 0 with "80" and 1 with "91".

What the receiver does with the position I have to infer. It probably uses it to find the entry in the same view model list, which is where the index came from. If it only relied on the id, a correct position would still cost nothing, so I do not need to settle that before fixing it.

For the position I look the invite up at the moment of the answer, in updatePosition, and write the result back to preference.inviteCount. I could pass a fresh number to the constructor alone, but the result observers also receive the row, and if they read its position they should see the same value that was sent. The lookup compares ids as strings, the form in which the id is sent anyway.

Finding the first entry with the right family id is not quite enough. Two members of one family might each invite the same user, which would give two rows with the same id. So the lookup first honours the recorded position: if the entry there still has this family id, the row keeps it. Only otherwise does it take the first match. With families 57, 57 and 80, tapping the second row still sends 1, as it does today. If such a pair has also shifted, the two cannot be told apart by id, and the first match is the best answer available; it still names the right family.

If no entry has the id any more, there is nothing meaningful to answer. Sending the old position would point at someone else's invite, so acceptInvite and ignoreInvite return without starting a task and refresh the list. The refresh is sure to find a difference there, because the row on screen was built from an id that the current list lacks, so the dead row disappears and the user sees why the tap did nothing. The button click router keeps calling the same methods with the same arguments.

For the rows, the natural moment to look again is when the user comes back to the screen. Observing the view model would be more immediate, but what this fragment uses are plain lists and a plain flag, with nothing to observe, and changing the view model is a wider job than this one. Reading again on resume covers leaving and returning. A change that happens while the user is looking at the rows is not drawn until the next resume or until the affected row is answered, and the position lookup keeps the answers right in the meantime.

I choose onResume over onStart on purpose. The tasks' results are observed with the view lifecycle, and that lifecycle is started only after onStart has returned. A result that arrived while the screen was stopped would then be delivered after a rebuild, to a row that has just been replaced. By onResume it has already been delivered. A result that arrives later still can reach a row that was swapped out. Since I take whole groups off the screen, such a row stays inside its own group, so the observers still find a parent on it; whether they need more than that should be checked.

Rebuilding on every resume would be simpler, but it would throw away whatever the observers have done to a row even when nothing in the data has changed. So the fragment remembers what the rows were built from, the family id, show name and bracketed nickname of each invite in order, and rebuilds only when those values or the membership state differ. I compare the strings and not the InviteInfo objects, because a reload that brings equal content in new objects should not count as a change, and I do not want to depend on how that class defines equality.

The same method serves the first build. The remembered values are null until then, so the comparison in onCreate always fails and the list gets built; the first onResume then finds equal values and returns. The admin flag is copied before the comparison, so it is current even when the rows stay. The log line moves along with the build and keeps its text, so it now appears once for each build.

On a rebuild I remove only what the list itself put there: the invite groups, the footer tip and the bottom preference. Clearing the whole screen would take the banner too, along with anything the base class may have added. Keeping those pieces in listPreferences and adding them through one small helper makes the cleanup exact. The banner is added first and is never touched again, so the order on screen stays banner, invites, tip, bottom.

Membership deserves a look of its own. If the user is in no family at creation and the view model later holds members, the present lines leave the plain accept label on every row. With the new lines the next resume sees the state flip from false to true, rebuilds even though the invites are the same, and the rows and the tip follow the new state. The comments that describe a one-time read have to change too, since they would now be false.

A test should create the screen with families 57, 80 and 91, drop the first from the view model, accept the row for 80 and expect position 0 with id "80". It should answer the row for 57 after the drop and expect no task and two remaining rows. It should also resume with unchanged data and check that the row objects are the same ones, resume after membership changes and check the label, and keep the second of two invites from one family at position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending family invites screen. The outer fragment sets up the toolbar and puts a
  * nested preference fragment into android.R.id.list through its child fragment manager. The nested
- * fragment reads members, the admin flag and invites once in onCreate from a FamilyShareViewModel
- * scoped to the host activity, and builds one row per invite. Each row reports clicks back to the
- * nested fragment. acceptInvite and ignoreInvite turn a row into a FamilyShareInvite and observe
+ * fragment reads members, the admin flag and invites from a FamilyShareViewModel scoped to the host
+ * activity, and builds one row per invite. It reads them again on every resume and rebuilds the
+ * rows if they are out of date. Each row reports clicks back to the nested fragment. acceptInvite
+ * and ignoreInvite turn a row into a FamilyShareInvite with its current position and observe
  * the matching task's live data with the view lifecycle. showError shows a one-button dialog for
  * non-empty messages.
  */
@@ -42,6 +43,7 @@
 import family2.FamilyShareViewModel;
 import clicks.ArrowClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,12 +85,25 @@
          */
         public FamilyShareViewModel viewModel;
         /**
-         * Copied once from viewModel.isAdmin in onCreate and not refreshed afterwards.
+         * Copied from viewModel.isAdmin whenever refreshInviteList runs.
          */
         public boolean isCurrentManager;
         public boolean isJoinedFamily;//是否已加入家庭
+        /**
+         * The values the current rows were built from, or null before the first build.
+         */
+        private List<String> shownInviteValues;
+        /**
+         * Everything below the banner, which a rebuild takes off the screen again.
+         */
+        private final List<Preference> listPreferences = new ArrayList<>();
 
         public final void acceptInvite(AcFamilyInviteMessagePreference preference) {
+            if (!updatePosition(preference)) {
+                // The invite no longer exists, so drop its row instead of answering it.
+                refreshInviteList();
+                return;
+            }
             // The row index and the family id go in, with true for accept. For example, the second
             // row with family id 57 becomes FamilyShareInvite(1, true, "57").
             final FamilyShareInvite invite = new FamilyShareInvite(preference.inviteCount, true,
@@ -101,6 +116,10 @@
         }
 
         public final void ignoreInvite(AcFamilyInviteMessagePreference preference) {
+            if (!updatePosition(preference)) {
+                refreshInviteList();
+                return;
+            }
             // Takes the same fields as acceptInvite but passes false, and the result goes to
             // InviteResultObserver instead of FamilyResultObserver.
             final FamilyShareInvite invite = new FamilyShareInvite(preference.inviteCount, false,
@@ -113,29 +132,94 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // The screen is built from whatever the shared view model already holds when onCreate
-            // runs. Nothing here loads or reloads members or invites, so later changes don't
-            // rebuild the list.
+            // The screen is built from whatever the shared view model already holds. Nothing here
+            // loads members or invites; onResume only checks whether the held data has changed.
             viewModel = new ViewModelProvider(requireActivity()).get(FamilyShareViewModel.class);
-            List<?> members = viewModel.getMembers();
-            // An empty member list means the user is in no family. That choice sets the accept
-            // label on every row and decides whether the warm tip is appended.
-            isJoinedFamily = !members.isEmpty();
-            isCurrentManager = viewModel.isAdmin;
-            LogUtil2.logInfoTagged("AcFamilyInviteMessageFragment", "isCurrentManager="
-                    + isCurrentManager + ",isJoinFamily=" + isJoinedFamily);
             Context context = requireContext();
-            // The first category holds only the banner. Each invite below gets its own category,
-            // so every row sits in a separate group.
+            // The first category holds only the banner and stays in place when the list below it
+            // is rebuilt.
             COUIPreferenceCategory category = new COUIPreferenceCategory(context, null);
             getPreferenceScreen().addPreference(category);
             category.addPreference(new AcFamilyInviteBannerPreference(context));
+            refreshInviteList();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Results that arrived while the screen was stopped have reached their rows by now,
+            // which would not be so in onStart.
+            refreshInviteList();
+        }
+
+        /**
+         * Reads the view model again and rebuilds everything below the banner if it is out of date.
+         */
+        private void refreshInviteList() {
+            // An empty member list means the user is in no family. That choice sets the accept
+            // label on every row and decides whether the warm tip is appended.
+            boolean joinedFamily = !viewModel.getMembers().isEmpty();
+            isCurrentManager = viewModel.isAdmin;
+            List<FamilyShareGetInviteList.InviteInfo> invites = viewModel.getInvites();
+            List<String> inviteValues = new ArrayList<>();
+            for (FamilyShareGetInviteList.InviteInfo invite : invites) {
+                inviteValues.add(String.valueOf(invite.getFamilyId()));
+                inviteValues.add(String.valueOf(invite.getShowName()));
+                inviteValues.add(String.valueOf(invite.getNickNameWithBracket()));
+            }
+            if (joinedFamily == isJoinedFamily && inviteValues.equals(shownInviteValues)) {
+                return;
+            }
+            isJoinedFamily = joinedFamily;
+            shownInviteValues = inviteValues;
+            LogUtil2.logInfoTagged("AcFamilyInviteMessageFragment", "isCurrentManager="
+                    + isCurrentManager + ",isJoinFamily=" + isJoinedFamily);
+            for (Preference preference : listPreferences) {
+                getPreferenceScreen().removePreference(preference);
+            }
+            listPreferences.clear();
+            addInviteList(invites);
+        }
+
+        /**
+         * Moves inviteCount to the invite's current index. Returns false if the invite is gone.
+         */
+        private boolean updatePosition(AcFamilyInviteMessagePreference preference) {
+            String familyId = String.valueOf(preference.inviteTime);
+            List<FamilyShareGetInviteList.InviteInfo> invites = viewModel.getInvites();
+            int position = -1;
+            for (int i = 0; i < invites.size(); i++) {
+                if (!familyId.equals(String.valueOf(invites.get(i).getFamilyId()))) {
+                    continue;
+                }
+                // One family may appear twice, so a recorded index that still fits wins.
+                if (i == preference.inviteCount) {
+                    return true;
+                }
+                if (position < 0) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                return false;
+            }
+            preference.inviteCount = position;
+            return true;
+        }
+
+        private void addListPreference(Preference preference) {
+            getPreferenceScreen().addPreference(preference);
+            listPreferences.add(preference);
+        }
+
+        private void addInviteList(List<FamilyShareGetInviteList.InviteInfo> invites) {
+            Context context = requireContext();
             // 遍历邀请信息列表
-            List<FamilyShareGetInviteList.InviteInfo> invites = viewModel.getInvites();
+            // Each invite gets its own category, so every row sits in a separate group.
             for (int i = 0; i < invites.size(); i++) {
                 FamilyShareGetInviteList.InviteInfo invite = invites.get(i);
                 COUIPreferenceCategory groupPreference = new COUIPreferenceCategory(context, null);
-                getPreferenceScreen().addPreference(groupPreference);
+                addListPreference(groupPreference);
                 //为每个邀请创建Preference并加入容器中
                 AcFamilyInviteMessagePreference preference = new AcFamilyInviteMessagePreference(context);
                 // inviteCount holds the list index i, not a count: three invites get 0, 1 and 2.
@@ -168,9 +252,9 @@
                 summary = summary + getString(R.string.ac_string_family_invite_warm_tips);
             }
             tipsView.setSummary(summary);
-            getPreferenceScreen().addPreference(tipsView);
+            addListPreference(tipsView);
             COUIBottomPreference bottomPreference = new COUIBottomPreference(requireContext(), null);
-            getPreferenceScreen().addPreference(bottomPreference);
+            addListPreference(bottomPreference);
         }
 
         public final void showError(String message) {
